A profile news card that carries only one or two cover images shows none of them: the image row stays empty unless the card has at least three. The user sees a bare title although there are pictures to show. Such a card should show the covers it has, filling the row from the left, each at the same size and place it has in a full row. Cards with three or more covers should keep showing the first three, and the row should still be hidden when there are no covers or the focus card switch is off.

The bind code treats the image row as a single unit. It shows all three views only when `FocusCardSwitch.isEnabled()` is true, `card.coverImages` is not null and its size is at least 3. In every other case it sets all three views to GONE. The comment above the condition says this outright, with a list of two as its example of a row that vanishes.

That rule puts two different situations in the same branch. A card without covers has nothing to draw, so hiding the row is right. A card with one or two covers has usable URLs, and the code throws them away. The `size() >= 3` test guards the fixed `get(0)`, `get(1)` and `get(2)` calls, so it protects the indexing, but it also decides what the user gets to see. I want those two concerns apart.

The better question at bind time is how many covers this card can fill. That is zero when the switch is off or the list is null, and otherwise the smaller of the list size and the number of image views. Once I have that number, each view only needs its own position: below the count it is shown and given its URL, at or beyond the count it is not. I put the count in a small method, `getShownCoverCount`, and the per-view work in `bindCoverImages`, so `onBindViewHolder` keeps one line for the row.

Spelling out the one-cover and two-cover cases as extra branches beside the existing one would also work, but each branch would repeat the same visibility and URL calls with slightly different constants. Walking over the views is shorter and cannot get out of step with itself. For that I need them in order, so I add a private array, `coverImageViews`, filled in the constructor after `thirdImageView` has been assigned. It cannot be a field initialiser, because the second and third fields are blank finals at that point. The three public fields stay as they are, since other code may well read them.

The choice that needs care is what to do with a slot that has no cover while others do. GONE takes the view out of layout, and depending on how the layout positions the row, the remaining images could shift, centre or spread. I would have to check the layout resource to know which. INVISIBLE avoids the question: the view is still measured and laid out, so the covers that do exist sit where they sit in a full row. When nothing at all is shown I keep GONE for all three, so the row takes no image space, as it does now.

Take a card whose `coverImages` holds two URLs, with the switch on. Under the present condition 2 >= 3 is false, so all three views go to GONE and the card shows no picture. With the new code the count is min(2, 3) = 2, so the first and second views become VISIBLE and receive the URLs at index 0 and 1, while the third becomes INVISIBLE. With five URLs the count is min(5, 3) = 3, so the first three are shown and the other two ignored, which matches the present result.

The empty cases fall out of the same number. An empty list gives min(0, 3) = 0, a null list returns 0 before its size is read, and a disabled switch returns 0 whatever the list holds. In all of these every view is set to GONE, exactly as the present else branch does. The order of the checks, switch first and then null, is also kept.

Holders like this one are probably recycled, so a view may arrive with any visibility left over from the previous card. Each bind therefore has to set the visibility of all three views, and the loop does so on every pass. A third view that still holds an old picture is not drawn while it is INVISIBLE, so a stale cover cannot show through. The image call keeps the same arguments, including the value 3, so loading for a given URL is requested in the same way as before.

Two comments stop being true and have to change with the behaviour. The header says a bind either fills all three images or hides all three, and the comment over the condition calls the row all or nothing. I rewrite the first and replace the second with comments on the new methods, one of which explains why GONE and INVISIBLE are both used, because that is what a later reader is most likely to question.

A test should pin the visibilities and requested URLs for list sizes 0, 1, 2, 3 and 5 with the switch on, plus a null list, plus a full list with the switch off. It should also bind one holder first to a card with three covers, then to one with a single cover, then to one with none, checking that the later views go from VISIBLE to INVISIBLE to GONE. Whether cards with fewer than three covers are often routed to this holder is decided elsewhere and still has to be checked, but the holder should handle them sensibly either way.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile news card as a formatted title, a row of three cover images and a bottom bar.
  * The outer holder creates MultiImageNewsViewHolder as its content holder. That holder sizes each
- * image to one third of the screen width once, at construction. On every bind it then either fills
- * all three images from the card's coverImages list or hides all three.
+ * image to one third of the screen width once, at construction. On every bind it then fills the
+ * images from the left with the first covers in the card's coverImages list. Images without a
+ * cover keep their place empty, and all three are hidden when there is no cover to show.
  */
 package com.wellatro.news.profile.viewholder.news;
 
@@ -45,6 +46,8 @@
         public final YdNetworkImageView secondImageView;
         public final YdNetworkImageView thirdImageView;
         public final ProfileItemBottomView bottomView;
+        // The three image views above in row order, so that position i shows cover i.
+        private final YdNetworkImageView[] coverImageViews;
 
         public MultiImageNewsViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<>());
@@ -62,6 +65,8 @@
             ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(
                     thirdImageView, thirdImageView.getLayoutParams());
 
+            coverImageViews = new YdNetworkImageView[] {firstImageView, secondImageView, thirdImageView};
+
             bottomView = findViewById(2131363892);
         }
 
@@ -69,29 +74,38 @@
         public void onBindViewHolder(ProfileNewsCard card, ActionHelperRelatedData actionHelperRelatedData) {
             super.onBindViewHolder(card, actionHelperRelatedData);
             titleView.setText(TextFormatter.format(card.title));
-            // The row is all or nothing and needs the switch on and at least three URLs. For
-            // example, a list of two hides all three views instead of showing two, and a list of
-            // five shows the first three and ignores the rest.
-            if (FocusCardSwitch.isEnabled() && card.coverImages != null && card.coverImages.size() >= 3) {
-                firstImageView.setVisibility(View.VISIBLE);
-                secondImageView.setVisibility(View.VISIBLE);
-                thirdImageView.setVisibility(View.VISIBLE);
-
-                // Each call passes the card with the URL and the value 3, the same value the
-                // small-image holder uses; the big cover passes 5.
-                ViewHolderImageUtil.setImageUrl(firstImageView, card, card.coverImages.get(0), 3);
-                ViewHolderImageUtil.setImageUrl(secondImageView, card, card.coverImages.get(1), 3);
-                ViewHolderImageUtil.setImageUrl(thirdImageView, card, card.coverImages.get(2), 3);
-            } else {
-                firstImageView.setVisibility(View.GONE);
-                secondImageView.setVisibility(View.GONE);
-                thirdImageView.setVisibility(View.GONE);
-            }
+            bindCoverImages(card);
 
             // The bottom bar is bound only when the layout contains it.
             if (bottomView != null) {
                 bottomView.onBindData(card, true);
             }
         }
+
+        // Shows one image per available cover, from the left. In a partly filled row the unused
+        // views are INVISIBLE rather than GONE, so the covers sit where they do in a full row.
+        // Without any cover all views are GONE and the row takes no space.
+        private void bindCoverImages(ProfileNewsCard card) {
+            int shownCount = getShownCoverCount(card);
+            for (int i = 0; i < coverImageViews.length; i++) {
+                YdNetworkImageView imageView = coverImageViews[i];
+                if (i < shownCount) {
+                    imageView.setVisibility(View.VISIBLE);
+                    // The call passes the card with the URL and the value 3, the same value the
+                    // small-image holder uses; the big cover passes 5.
+                    ViewHolderImageUtil.setImageUrl(imageView, card, card.coverImages.get(i), 3);
+                } else {
+                    imageView.setVisibility(shownCount > 0 ? View.INVISIBLE : View.GONE);
+                }
+            }
+        }
+
+        // A list of two gives two, and a list of five gives three because the rest is ignored.
+        private int getShownCoverCount(ProfileNewsCard card) {
+            if (!FocusCardSwitch.isEnabled() || card.coverImages == null) {
+                return 0;
+            }
+            return Math.min(card.coverImages.size(), coverImageViews.length);
+        }
     }
 }
